An SIDatabase can hold settings that contradict each other, and nothing says so. It can be marked both primary and standby. It can be a primary and still flagged as a logical or physical standby. It can be flagged as both a logical and a physical standby. It can be marked as not a CDB while pluggable databases are linked to it. Its DB interface can be unset even though the XML element is declared required. Such objects only show up later as confusing downstream behaviour or broken XML. Callers need a way to have all such contradictions reported, each with a clear message naming the values involved.

The class is a plain JAXB bean. Every setter stores its value as given, with no check against the other fields. `primary` and `standby` are independent booleans, `standByLogical` is a boolean, and `standByPhysical` is free text. `isCDB` is a nullable Boolean, and `PDB` is a list reference stored as passed. `getDBsystemInterface` carries `@XmlElement(required=true)`, but as far as I know the JAXB runtime does not enforce `required` when marshalling. An instance with a null interface is probably written out without the element, and nothing complains. So when a caller builds one of these, for example with `new SIDatabase()` followed by setters, any contradictory combination is accepted silently and travels on.

I do not want to make the setters throw. With the declared `propOrder`, JAXB calls `setPrimary` before `setStandby` while unmarshalling. A throwing setter would therefore turn saved documents that already hold a contradictory pair into unreadable files. That changes what stored data the class accepts, and the setters are also how everyone builds instances today. The safer shape is an explicit check that callers run when they want it. It collects every problem as a readable message, and it comes with a throwing variant for callers that just want to stop. Collecting all problems, not failing on the first, matters here. The typical bad object has several related flags wrong, and one message at a time would hide that.

I therefore plan a public `listConsistencyProblems()` that returns a list of messages, plus a public `validate()` that throws `IllegalStateException` when the list is non-empty. The message begins "Inconsistent SIDatabase: " and joins the problems with "; ". The names matter for JAXB. The class relies on default public-member access, and `propOrder` lists exactly the bound properties. A new public `getXxx` or `isXxx` method could become an extra property that is missing from `propOrder`. I believe the JAXB reference implementation would reject that at context creation. Neither `listConsistencyProblems` nor `validate` follows the getter pattern. The helper that reads `standByPhysical` is a private `isStandByPhysicalSet()`, which public-member access ignores.

The checks follow from the fields themselves. A missing `DBsystemInterface` is reported because the schema demands it. `primary && standby` is reported because a database has one role. A primary that also has `standByLogical` true, or `standByPhysical` reading true, is reported, and the message includes both standby values. `standByLogical` together with a true `standByPhysical` is reported, since a standby is either logical or physical. `isCDB` equal to `Boolean.FALSE` with a non-empty `PDB` list is reported with the number of linked PDBs. Null entries in `PDB` are reported with their index, because an `@XmlIDREF` element cannot reference nothing.

`standByPhysical` needs care because it is text. I count it as set only when `Boolean.parseBoolean` on the trimmed value gives true, so "true", "TRUE" and " True " count. Null, "false" and any other text such as "yes" do not. That is conservative: the check never flags a value whose meaning it cannot be sure of. The comment on the field should say this so nobody expects stricter parsing. The comment on `isCDB` should say that null, meaning unknown, is never treated as conflicting with linked PDBs, because only an explicit false is.

Inside the class the field `PDB` shadows the type `PDB`. Expressions such as `PDB.size()` and `PDB.get(i)` resolve to the field, which is what I want. I never need the type name in the new code. I also avoid `String.join` and build the joined message with a `StringBuilder`, so the code makes no assumption about the language level beyond what the file already uses. The only new import is `java.util.ArrayList`.

Take an example. `primary` is true, `standby` is true, and the interface is set. Today nothing happens: the object is accepted and would be marshalled as is. With the new code, `listConsistencyProblems()` returns exactly one message, "primary and standby are both true; a database has only one role". `validate()` then throws `IllegalStateException` with "Inconsistent SIDatabase: primary and standby are both true; a database has only one role".

A second example: `isCDB` is `Boolean.FALSE`, `PDB` holds two entries with the second one null, and the interface is null. The new list holds three messages in order. The first is "DBsystemInterface is required but not set". The second is "isCDB is false but 2 pluggable database(s) are linked". The third is "PDB entry 1 is null and cannot be written as a reference". With `isCDB` null instead, only the first and third remain.

Existing behaviour does not move. The setters, getters, annotations, `stop`, `start` and `getLoginURL` keep their lines. The new methods only read fields and change no state. A test should pin the following. A fully consistent instance with the interface set gives an empty list, and `validate()` does not throw. Each contradiction yields its own message. "TRUE" in `standByPhysical` counts and "yes" does not. A null `isCDB` never conflicts with PDBs. Several problems come back together, in the order checked. The test should also create a JAXB context for the class, to confirm that no new property was bound.

@@ -6,6 +6,7 @@
  */
 package model.db_crs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -21,11 +22,13 @@
 	protected boolean standby;
 	boolean standByLogical;
 	// Held as text, so it can be null and is marshalled as a string, whereas the cluster database
-	// stores the same flag as a boolean.
+	// stores the same flag as a boolean. The consistency check counts it as set only when it reads
+	// "true" ignoring case and surrounding blanks; null or any other text counts as not set.
 	String standByPhysical;
 	String dataguardStatus;
 	// Wrapper type: null means unknown and leaves the element out, while the primitive flags above
-	// default to false and are always written.
+	// default to false and are always written. Only an explicit false is reported as conflicting with
+	// linked pluggable databases; null (unknown) never is.
 	protected Boolean isCDB;
 
 
@@ -123,6 +126,8 @@
 	}
 
 
+	// required=true documents the schema but is not enforced when marshalling, so a missing interface
+	// is reported by the consistency check instead.
 	private DB DBsystemInterface = null;
 	
 	@XmlElement(required=true)
@@ -143,4 +148,60 @@
 		return null;
 	}
 
+
+	/**
+	 * Collects every contradiction between the role, standby, CDB and link settings, each as a
+	 * message naming the offending values. An empty list means the settings agree.
+	 */
+	public List<String> listConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (DBsystemInterface == null) {
+			problems.add("DBsystemInterface is required but not set");
+		}
+		if (primary && standby) {
+			problems.add("primary and standby are both true; a database has only one role");
+		}
+		if (primary && (standByLogical || isStandByPhysicalSet())) {
+			problems.add("primary is true but standByLogical=" + standByLogical
+					+ " and standByPhysical=" + standByPhysical + " describe a standby");
+		}
+		if (standByLogical && isStandByPhysicalSet()) {
+			problems.add("standByLogical and standByPhysical are both set; a standby is either logical or physical");
+		}
+		if (Boolean.FALSE.equals(isCDB) && PDB != null && !PDB.isEmpty()) {
+			problems.add("isCDB is false but " + PDB.size() + " pluggable database(s) are linked");
+		}
+		if (PDB != null) {
+			for (int i = 0; i < PDB.size(); i++) {
+				if (PDB.get(i) == null) {
+					problems.add("PDB entry " + i + " is null and cannot be written as a reference");
+				}
+			}
+		}
+		return problems;
+	}
+
+
+	/**
+	 * Throws an IllegalStateException listing every problem found by listConsistencyProblems().
+	 */
+	public void validate() {
+		List<String> problems = listConsistencyProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Inconsistent SIDatabase: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+
+	private boolean isStandByPhysicalSet() {
+		return standByPhysical != null && Boolean.parseBoolean(standByPhysical.trim());
+	}
+
 }
